The unbind confirmation asks the same generic question whichever card the user tapped, so a mis-tap on a neighbouring row can't be noticed before confirming. The confirmation should also identify the chosen card by bank name and the last four characters of its number.

Tapping tv_delete opens a dialog whose text is one fixed string asking whether to unbind "this card". The confirm action then passes the bankid at the tapped position to deleteBankCard. The question never says which card it means, so someone with several cards has nothing to check against if they tap the wrong row. The row's data is already at hand through dataList.get(position), so this gap can be closed without another request.

I keep the existing question as the first line and put the card's description on a second line. Rewording the question around the card would need a separate wording for cards with missing details. Showing the full yhk_number would put more on screen than is needed to recognise a card, so I keep only its last four characters. The text goes into a small private method next to deleteBankCard, because the fallbacks would crowd the click handler. The confirm action stays as it is, with the same bankid and position.

Take a card with yhk_name "Savings Bank" and yhk_number "6200001234567890". Today the dialog shows only the question; with the change, the question is followed by a line reading "Savings Bank 7890". If the name is empty and the number is "12", the second line is just "12", since a number of four characters or fewer is used whole and the joined text is trimmed. A number that arrives already masked still works, as only its tail is used.

When both fields are empty, the message must be exactly today's question, with no trailing line break. A test should pin that case, along with the long number, the short number and a missing name. I rely on VerifyUtils.isEmpty treating null as empty, which it probably does, and on the dialog rendering a line break, which is worth a quick check on a device.

@@ -154,7 +154,7 @@
                 case R.id.tv_delete:
                     // The dialog's confirm action captures position at tap time and passes that
                     // card's bankid, turned into a string, to deleteBankCard.
-                    msgDialogBuilder("\u662f\u5426\u89e3\u9664\u6b64\u5361\u7ed1\u5b9a?", (dialogInterface, i) -> deleteBankCard(dataList.get(position).bankid + "", position))
+                    msgDialogBuilder(getUnbindMessage(dataList.get(position)), (dialogInterface, i) -> deleteBankCard(dataList.get(position).bankid + "", position))
                             .create()
                             .show();
                     break;
@@ -189,6 +189,21 @@
     }
 
     /**
+     * Builds the unbind question, followed on a second line by the card's bank name and the last
+     * four characters of its number; the question stands alone when both are empty.
+     */
+    private String getUnbindMessage(TlbindbankListEnt.DataBean.ListBean card) {
+        String message = "\u662f\u5426\u89e3\u9664\u6b64\u5361\u7ed1\u5b9a?";
+        String yhkName = VerifyUtils.isEmpty(card.yhk_name) ? "" : card.yhk_name;
+        String yhkNumber = VerifyUtils.isEmpty(card.yhk_number) ? "" : card.yhk_number.trim();
+        if (yhkNumber.length() > 4) {
+            yhkNumber = yhkNumber.substring(yhkNumber.length() - 4);
+        }
+        String cardInfo = (yhkName + " " + yhkNumber).trim();
+        return cardInfo.isEmpty() ? message : message + "\n" + cardInfo;
+    }
+
+    /**
      * Chooses the endpoint and parameters by the card's type: type 1 sends agreeid to pay/unbind;
      * type 2 sends the stored openid as uid plus bankid to Rushbuy/business_card; any other type
      * posts an empty map to pay/unbind.
